RequestTask is hard to follow because the same facts are tracked and repeated in several places. Whether a dialog exists is recorded twice, in a flag and in the dialog reference, and every dialog check tests both. The two failure paths in executeSafely each repeat the same close-the-dialog-then-report sequence. The hand-off to the UI handler is spelled out inline in the middle of request(). I would like this tidied so each of these lives in one place. Nothing a caller sees should change: the same dialogs, callbacks, messages and order.

Today the constructor turns the caller's showDialog argument into a field. It copies the argument when the context is an Activity and forces false otherwise. It then creates a NetProgressDialog only when that field is true. So progressDialog is non-null exactly when showDialog is true, until dismissDialog clears progressDialog after closing it. Both execute() and dismissDialog still test showDialog && progressDialog != null. The first half of that test adds nothing: whenever showDialog is false, progressDialog is already null. The field is private, so nothing outside the class reads it. It is a second copy of a fact the dialog reference already holds.

I want progressDialog to be the only record. The constructor can ask the one real question in one condition, whether the caller wants a dialog and the context is an Activity, and build the dialog only then. The showDialog field goes away. The constructor parameter keeps its name and position, so every existing new RequestTask<...>(context, response, callback, false, true, ...) call compiles unchanged. The comment above that block talks about turning showDialog off. I reword it so it says no dialog is built for a non-Activity context, which is what the new condition does. The two guards in execute() and dismissDialog become progressDialog != null plus the existing isShowing() test.

Here is how this plays out for two inputs. For an Activity context with showDialog true, today the field becomes true and a dialog is built. execute() passes its guard when the dialog is not showing, and dismissDialog closes it and nulls it. Under the new lines the dialog is built by the single condition and the same two guards pass on the same reference. For a non-Activity context with showDialog true, such as a service or application context, today the field becomes false and no dialog exists. Under the new lines the condition fails on instanceof Activity, progressDialog stays null, and both guards fail exactly as before. A second execute() after a dismiss also behaves the same. progressDialog is null in both versions, so no dialog is shown again.

The second repetition is in executeSafely. The JSONException branch and the SdkException branch each call dismissDialog, check callback for null and call onError. The only difference is the message: the fixed "数据异常，请重试" for JSON errors, and e.getMessage() for SdkException. A small private helper that takes the message removes that duplication, and each catch shrinks to one line. The Javadoc on executeSafely still holds, since only those two exception types are caught and other runtime exceptions still escape. I considered merging the two catches into one multi-catch. I rejected it because the branches need different messages, and a multi-catch would need an instanceof test inside it, which is less clear than two one-line catches.

The third piece is the message hand-off in request(). After onCompleted runs on the current thread, request() obtains a Message from the handler, puts the response into a Bundle under "response" and sends it. That key is what CallbackHandler reads, so it must not change. Moving those lines into a private method keeps request() down to the sequence fetch, dismiss, onCompleted, then post. I move the comment that explains the key and the ordering onto the new method, reworded so it still states that onCompleted has already run and that the message reaches the looper of the thread that built the task. The method takes E, the same type as the field. So putSerializable receives exactly what it receives today, and no new cast or import is needed: Bundle and Message are already imported.

Ordering matters here. The dialog is still dismissed before onCompleted. onCompleted still runs before the message is sent. The message is still sent only on the branch where callback is non-null. The helper is called from the same spot the inline lines occupied. In the constructor I build the dialog before assigning async rather than after. The two assignments are independent, so this does not change any behaviour.

I leave one thing as it is on purpose. The else branch in request() calls callback.onError when callback is null, which can only end in a NullPointerException. Changing it would alter what happens at runtime, and this work is meant to keep behaviour identical. It deserves its own change.

There are some edge cases to check. dismissDialog can be called twice, once from request() and once through the new failure helper if request() throws after dismissing. That case is still harmless, because the first call nulls progressDialog and the second finds it null. In that case the first call comes from request() and the second from the helper. If execute() fails to show the dialog, it still returns early and no callback runs, as its comment says. That code path is untouched apart from the shortened guard. The handler is still built in the constructor on the caller's thread, so the looper requirement described there is unchanged.

For tests, I would pin down four behaviours. A task built with a non-Activity context and showDialog true must never create or show a dialog. A task built with an Activity context must show the dialog on execute() and close it once, and a second dismissDialog must do nothing. When the fetch path throws SdkException, onError must receive exactly the exception's message. When it throws JSONException, onError must receive "数据异常，请重试". On success, onCompleted must fire first, and onCompletedUIBiz must then receive the same response object through the handler.

Altogether this touches five regions: the field list, the constructor's dialog block, executeSafely with its new helper, the guard in execute(), and the tail of request() together with the guard in dismissDialog. The last two sit next to each other, and the message helper fits naturally between them. None of these regions touches a public name, the callback interface, the request body default or the Bundle key.

@@ -21,26 +21,20 @@
     private E response;
     private ResponseCallback<E> callback;
     private Context context;
-    private NetProgressDialog progressDialog;
-    private boolean showDialog;
+    private NetProgressDialog progressDialog;// null when no dialog is wanted or it has been dismissed
     private boolean async;
     private String url;
     private String requestBody;
     private Handler handler;// 处理UI业务
 
     public RequestTask(Context context, E response, ResponseCallback<E> callback, boolean showDialog, boolean async, String url, String requestBody) {
-        // A dialog needs an Activity window, so any other Context turns showDialog off whatever
-        // the caller passed.
-        if (context instanceof Activity) {
-            this.showDialog = showDialog;
-        } else {
-            this.showDialog = false;
+        // A dialog needs an Activity window, so any other Context gets no dialog whatever the
+        // caller passed as showDialog.
+        if (showDialog && context instanceof Activity) {
+            progressDialog = new NetProgressDialog(context, null);
         }
 
         this.async = async;
-        if (this.showDialog) {
-            progressDialog = new NetProgressDialog(context, null);
-        }
 
         this.response = response;
         setContext(context);
@@ -62,15 +56,19 @@
         try {
             request();
         } catch (JSONException e) {
-            dismissDialog();
-            if (callback != null) {
-                callback.onError("数据异常，请重试");
-            }
+            fail("数据异常，请重试");
         } catch (SdkException e) {
-            dismissDialog();
-            if (callback != null) {
-                callback.onError(e.getMessage());
-            }
+            fail(e.getMessage());
+        }
+    }
+
+    /**
+     * Closes the dialog and passes message to onError when a callback is set.
+     */
+    private void fail(String message) {
+        dismissDialog();
+        if (callback != null) {
+            callback.onError(message);
         }
     }
 
@@ -78,7 +76,7 @@
 
         // If the dialog cannot be shown, for example because its window is gone, the request is
         // not sent and no callback runs.
-        if (showDialog && progressDialog != null && !progressDialog.isShowing()) {
+        if (progressDialog != null && !progressDialog.isShowing()) {
             progressDialog.setCanceledOnTouchOutside(false);
             try {
                 progressDialog.show();
@@ -114,20 +112,27 @@
         dismissDialog();
         if (callback != null) {
             callback.onCompleted(response);
-            // onCompleted has already run on this thread. The same response then goes into a
-            // Bundle under "response", the key CallbackHandler reads.
-            Message msg = handler.obtainMessage();
-            Bundle data = new Bundle();
-            data.putSerializable("response", response);
-            msg.setData(data);
-            handler.sendMessage(msg);
+            postToHandler(response);
         } else {
             callback.onError("未知错误");
         }
     }
 
+    /**
+     * Called after onCompleted has already run on this thread. The same response goes into a
+     * Bundle under "response", the key CallbackHandler reads, so onCompletedUIBiz runs on the
+     * looper of the thread that built this task.
+     */
+    private void postToHandler(E response) {
+        Message msg = handler.obtainMessage();
+        Bundle data = new Bundle();
+        data.putSerializable("response", response);
+        msg.setData(data);
+        handler.sendMessage(msg);
+    }
+
     public void dismissDialog() {
-        if (showDialog && progressDialog != null && progressDialog.isShowing()) {
+        if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
             // Cleared, so a second dismiss call does nothing.
             progressDialog = null;
